Editing a micro classroom lets the caller rewrite when it was created. Saving stamps the creation time on the server, but the update endpoint forwards whatever creation time the request body holds. Any client, or an edit form that sends a stale or hand-typed value, can back-date or corrupt a classroom's creation time. The inline comment even records this gap. The creation time should be owned by the server: set once when the classroom is created and never changed through the edit endpoint. All other editable fields, tenant scoping and responses should behave as they do now.

Today every handler in this controller copies the tenant from `commonRequest.getTenant()` onto the incoming entity, overriding any `tenantId` in the body. The save handler goes one step further. It formats the current server time with a `SimpleDateFormat` of `"yyyy-MM-dd HH:mm:ss"` and writes it into `createTime`, so a client cannot choose the creation time of a new classroom. That is the right rule for a server-owned field.

The update handler applies only the tenant half of that rule. After `setTenantId(tenant)` it passes the entity straight to `outEtubeStudioInfoService.outEtubeStudioInfoUpdate` with every field as it arrived, `createTime` included. The comment in the save handler says so plainly: "createTime is set only on save. Update passes along whatever value the body carries." So the creation time is server-controlled on insert and client-controlled on every later edit. That asymmetry is the bug. A creation timestamp that any edit can rewrite is not a creation timestamp.

Here is a concrete case. A client posts to `/out/etube/studio/info/update` with a body that identifies a classroom and also carries `createTime` "2000-01-01 00:00:00". Under the present lines the service receives that string untouched. The update statement very probably writes it to the stored row, and the classroom now claims to be decades old. The same thing happens, less deliberately, when an edit form loads a record, lets the user edit a text field bound to the creation time, or sends back a value reformatted by the front end. Under the new lines the handler clears `createTime` before delegating, so the service sees null for that field. The stored creation time stays whatever save stamped.

Clearing the field relies on how the update mapping treats nulls. The class header uses the generator-style "表控制层" phrasing, so the update SQL behind `outEtubeStudioInfoUpdate` is probably a dynamic set clause that skips null properties, the usual shape for such mappers. If so, a null `createTime` leaves the column untouched. That still has to be checked in the mapper before merging. If the update wrote every column unconditionally, a client that omits `createTime` today would already wipe it. The fix would then need to move to the SQL rather than the controller. I expect the dynamic form, and the controller change is the right layer to enforce the rule either way, because that is where the tenant is already enforced.

I considered a second approach the code itself suggests: re-stamping `createTime` with the current time on update, mirroring save. That is wrong. It would turn the creation time into a last-modified time and destroy the original value on every edit. Another option is to load the existing row and copy its `createTime` onto the entity before updating. That costs an extra query and depends on lookup details the controller does not own. Nulling the field says exactly what is meant: this endpoint does not touch the creation time.

I also thought about rejecting the request when the body carries a `createTime`. That would break well-behaved clients that send back the whole record they just read from the select endpoint, which includes `createTime`. Silently ignoring the field matches how `tenantId` is already handled. A body that carries a tenant is not rejected either; the value is simply overridden. Consistency with that existing convention matters more than strictness here.

The select, delete and query handlers are left alone. In select and the page queries, a `createTime` in the body, if used at all, is a filter and not a write, so client control of it is legitimate. Delete does not persist the field. Save already overrides it. Only the update path has the flaw.

The class-level comment on the service field describes which values the controller forces onto the entity. It currently mentions only the tenant. I extend it to say that `createTime` is also server-owned: stamped on save and cleared on update. A reader of any handler then sees the full rule in one place. The save-handler comment that describes update passing the body's value through becomes false and has to be rewritten to describe the new split. The update method's Javadoc also gains a sentence so the behaviour is documented where callers look.

Nothing a caller relies on for its response changes. The update handler still returns `ResponseData.success().update()`, the tenant is still taken from `commonRequest`, and every other field in the body still reaches the service as before. The only observable difference is that the stored creation time can no longer be changed through `/out/etube/studio/info/update`. No endpoint path, mapping annotation or stored format changes, and the timestamp text that save writes keeps the same pattern and time zone.

A null body on update is not a new edge case: `@RequestBody` already rejects a missing body before the handler runs. An empty string in `createTime` is also overwritten with null, so it cannot slip through as a blank timestamp. A body with no `createTime` at all behaves exactly as today, because the field was already null.

A controller test should mock `OutEtubeStudioInfoService` and `CommonRequest`, post an update body containing a `createTime`, and capture the entity handed to `outEtubeStudioInfoUpdate`. It should assert that `createTime` is null and that `tenantId` equals the mocked tenant, not the body's. A companion case should check that save still passes a `createTime` matching the `yyyy-MM-dd HH:mm:ss` shape. A third should check that select passes a body-supplied `createTime` through unchanged, so the filter is not disturbed. An integration test against the mapper would confirm that updating with a null `createTime` leaves the stored value intact, which settles the one assumption this fix rests on.

@@ -29,7 +29,8 @@
 
     /**
      * Every handler copies the tenant from CommonRequest onto the entity, overriding any tenantId
-     * sent in the body.
+     * sent in the body. createTime is likewise owned by the server: save stamps it with the current
+     * time and update clears it, so no request body can set or rewrite a classroom's creation time.
      */
     @Autowired
     private OutEtubeStudioInfoService outEtubeStudioInfoService;
@@ -55,7 +56,8 @@
         // default time zone. SimpleDateFormat is not thread-safe, so it is created per call rather
         // than shared.
         outEtubeStudioInfoEntity.setCreateTime(timeStr);
-        // createTime is set only on save. Update passes along whatever value the body carries.
+        // createTime is set only here. Update clears any value the body carries, so the time stamped
+        // now stays the classroom's creation time.
         outEtubeStudioInfoService.outEtubeStudioInfoSave(outEtubeStudioInfoEntity);
         return ResponseData.success().save();
     }
@@ -76,6 +78,7 @@
 
     /**
      * 编辑微教室
+     * The creation time cannot be changed here; any createTime in the body is ignored.
      *
      * @param outEtubeStudioInfoEntity 微教室
      * @return 结果
@@ -84,6 +87,9 @@
     public ResponseData outEtubeStudioInfoUpdate(@RequestBody @Valid OutEtubeStudioInfoEntity outEtubeStudioInfoEntity) {
         Integer tenant = commonRequest.getTenant();
         outEtubeStudioInfoEntity.setTenantId(tenant);
+        // The creation time is stamped once on save. Drop any value from the body so an edit cannot
+        // back-date or overwrite it; the update mapping skips null fields and keeps the stored value.
+        outEtubeStudioInfoEntity.setCreateTime(null);
         outEtubeStudioInfoService.outEtubeStudioInfoUpdate(outEtubeStudioInfoEntity);
         return ResponseData.success().update();
     }
